Phone numbers shown for call participants are always formatted as if they were US numbers. On API 21 and later the region passed to the platform formatter is fixed, so users outside the US see their national numbers either unformatted or laid out by US rules. The formatting region should be configurable: one setting for the whole application, with an optional override for a single participant, and the US kept as the default so nothing changes until someone opts in. Country codes should be accepted in either case, and bad codes rejected.

Today `getFormattedNumber` returns the app label early for app lines. Otherwise, on API 21 and later, it calls `PhoneNumberUtils.formatNumber(number, "US")`. Before API 21 it calls the one-argument overload, which follows the device's own formatting rules. A null result falls back to the raw number. The only region that ever reaches the formatter is the literal "US", and the comment above the call says so. Formatting is this class's own job: the call and ringing screens put `getFormattedNumber()` straight into their text views. On API 21 and later, a user whose contacts are national numbers from another country never gets those numbers formatted properly.

Take "5551234567". Under "US" the platform probably gives "(555) 123-4567", and the new lines leave that unchanged, because the default stays "US". Now take a UK national number "02079460000". With "US" as the region the formatter probably cannot make sense of it and returns null, so the screen shows "02079460000" raw. Once the region is set to "GB", the same call should give "020 7946 0000". These results depend on the platform's number metadata, so a test should assert them only for numbers known to be well formed for the region.

I want two levels of configuration. The region almost always comes from one place, such as a user setting or the SIM's country. Participants are created in several spots: the service builds them for incoming and transferred lines, and the call activity builds them for dialling and blind transfer. Passing a region into every constructor would mean touching all of those callers. It would also add more overloads next to the three constructors that already exist. So the main knob is an application-wide region held in a static field, and the class exposes a public `DEFAULT_FORMAT_REGION` constant equal to "US". A per-participant override sits on top for the odd case, such as a line that belongs to a different country. When no override is set, `getFormatRegion()` resolves to the application-wide value.

The static field is `volatile`. It is usually set once on the main thread, but participants are probably built on SIP callback threads as well, and a plain static might not show the new value there. A full lock is not needed, because the field holds one immutable string that is swapped in a single write.

The override is kept as null when unset rather than copied from the default at construction time. That way, changing the application-wide region later also affects participants that already exist and have no override of their own. Those are exactly the ones on screen during a call when settings change. Passing null to `setFormatRegion` returns a participant to following the default. Passing null to the static setter restores "US". That keeps null meaning "go back to the default", which matches how the constructors treat `appString`.

Country codes come from different places in different cases. The platform's telephony country getters probably return lowercase codes such as "gb", and settings screens may store upper case. The formatter's behaviour with lowercase codes is not something I want to rely on, so both setters pass the code through one private helper, `normalizeRegion`. It trims the value, upper-cases it with `Locale.US`, checks that it is exactly two characters in A to Z, and throws `IllegalArgumentException` otherwise. Using `Locale.US` rather than the default locale keeps a Turkish device from turning "i" into a dotted capital I. Checking the range A to Z after upper-casing rejects digits and non-ASCII letters that `Character.isLetter` would let through. The exception type matches what `initParticipant` already throws for a bad name or number.

So " gb " becomes "GB", "us" becomes "US", and "", "USA" and "G1" all throw. The helper does not check that the code is a real country. An unknown two-letter code just makes the platform return null, and the existing null fallback then shows the raw number. That degrades gracefully, and it avoids keeping a country list in this class.

The pre-21 branch stays as it is. The one-argument `formatNumber` takes no region, and making up one is not this change's job. I update the comment over the branch and the `@return` documentation on `getFormattedNumber` to say that the region applies on API 21 and later only. The old comment named the US region explicitly and would now be false, so it is rewritten to point at `getFormatRegion`.

App lines are not affected. The early return for `isParticipantAppLine()` happens before the region is read, and the later check for a formatted string ending in "app" also stays. `getAppLineNumber`, `getNumberNetworkPortion` and `getNumber` do not depend on formatting, so call logging and the numbers sent to the SIP stack for dialling and attended transfer see no difference. That matters, because the network portion is what the server receives. The region is purely a display preference and must not leak into what is dialled.

I leave `equals` and `hashCode` alone on purpose. Two participants with the same name and number are the same party whichever region their number is shown in. Putting a mutable display setting into the hash would repeat the problem the existing comment already warns about for `setName`. The setter's javadoc says the region does not take part in equality, so nobody adds it later by reflex.

Callers compile unchanged. All three constructors keep their signatures and behaviour, no new parameter is required anywhere, and `getFormattedNumber` gives the same output as long as nobody changes the region. The new public surface is the constant, the static setter and getter for the application-wide region, and the instance setter and getter for the override. The only new import is `java.util.Locale`, used for upper-casing.

The new code goes in a few spots. The fields and constant go next to the existing fields. The private helper goes after `initParticipant`, with the other private logic. The public accessors go at the end of the class, after `setName`, where the other mutator lives. The formatting call and its two pieces of documentation change in place.

Tests should pin down several things. A new participant reports "US" from `getFormatRegion()`. Setting the default to "gb" is reported back as "GB", and a participant with no override follows it. An override wins over the default, and a null override falls back to the default again. A null default restores "US". Empty, three-letter and digit-bearing codes throw `IllegalArgumentException`, and after a throw the previous value is still in place. Each test must reset the static default afterwards so tests do not leak into each other. An app-line participant still formats to the app label whatever region is set. On an API 21+ runner, the "02079460000" example should show the raw number under "US" and a grouped number under "GB".

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * @brief A Participant is a party that can be part of a PortSIP session.
@@ -13,6 +15,17 @@
     private String number;
     private String numberNetworkPortion;
     private String appString;
+
+    /**
+     * Region used to format numbers when neither the application nor the participant sets one.
+     */
+    public static final String DEFAULT_FORMAT_REGION = "US";
+
+    // Application-wide region for formatting; normally set once from the user's settings.
+    private static volatile String defaultFormatRegion = DEFAULT_FORMAT_REGION;
+
+    // Region for this participant only; null means the application-wide region applies.
+    private String formatRegion;
 
     /**
      * @brief Creates a Participant with an empty name.
@@ -94,6 +107,24 @@
     }
 
     /**
+     * Trims and upper-cases a two-letter ISO 3166-1 country code, e.g. " gb " gives "GB".
+     * @throws IllegalArgumentException if the value is not exactly two letters A-Z
+     */
+    private static String normalizeRegion(String region) {
+        String trimmed = region.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            throw new IllegalArgumentException("A format region must be a two-letter country code");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("A format region must be a two-letter country code");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * @brief Gets the name of the participant.
      * @return The name of the participant.
      */
@@ -110,7 +141,8 @@
     }
 
     /**
-     * @return The formatted number that can be displayed to the user.
+     * @return The formatted number that can be displayed to the user. On API 21 and later the number
+     *         is formatted for {@link #getFormatRegion()}; earlier versions use the device locale.
      */
     public String getFormattedNumber() {
         String formattedNumber = number;
@@ -118,10 +150,10 @@
         if (isApp) {
             return "ITP App";
         }
-        // Formats for the US region on API 21 and later. A null result means the number could not
-        // be formatted, and the raw number is shown.
+        // Formats for the participant's region (see getFormatRegion) on API 21 and later. A null
+        // result means the number could not be formatted, and the raw number is shown.
         if (Build.VERSION.SDK_INT >= 21) {
-            formattedNumber = PhoneNumberUtils.formatNumber(number, "US");
+            formattedNumber = PhoneNumberUtils.formatNumber(number, getFormatRegion());
         } else {
             formattedNumber = PhoneNumberUtils.formatNumber(formattedNumber);
         }
@@ -169,4 +201,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @brief Sets the region used to format the numbers of all participants that have no region of
+     * their own.
+     * @param region A two-letter ISO 3166-1 country code, in any case. null restores
+     *               {@link #DEFAULT_FORMAT_REGION}.
+     * @throws IllegalArgumentException if region is not null and not two letters
+     */
+    public static void setDefaultFormatRegion(String region) {
+        defaultFormatRegion = (region == null) ? DEFAULT_FORMAT_REGION : normalizeRegion(region);
+    }
+
+    /**
+     * @return The application-wide region used for formatting, upper case.
+     */
+    public static String getDefaultFormatRegion() {
+        return defaultFormatRegion;
+    }
+
+    /**
+     * @brief Sets the region used to format this participant's number. It does not take part in
+     * equals or hashCode.
+     * @param region A two-letter ISO 3166-1 country code, in any case. null makes the participant
+     *               follow {@link #getDefaultFormatRegion()} again.
+     * @throws IllegalArgumentException if region is not null and not two letters
+     */
+    public void setFormatRegion(String region) {
+        formatRegion = (region == null) ? null : normalizeRegion(region);
+    }
+
+    /**
+     * @return The region this participant's number is formatted for: its own region if one was
+     * set, otherwise the application-wide region.
+     */
+    public String getFormatRegion() {
+        return (formatRegion == null) ? defaultFormatRegion : formatRegion;
+    }
 }
